The eight seeding loaders for the directory tables are copies of one another. Each repeats the same parser setup, event loop, record check, insert call, catch blocks and close, and differs only in the resource, the table and which attributes go into which columns. Any fix to the walk has to be made eight times, and the copies can drift apart unnoticed. I want one shared record walk that the loaders reuse, with each loader stating only its resource, table and attribute-to-column mapping. Every row, error and log line must stay exactly as it is today.

Today every loader, from loadRoomTypeList through loadRoomZcluster, builds its own XmlResourceParser from a resource id. Each one makes a single ContentValues, walks events with next() until END_DOCUMENT, and acts only on START_TAG events whose name is record. At that point it reads a few attributes with a null namespace, puts them under fixed column keys, and calls db.insert with CONFLICT_NONE. XmlPullParserException and IOException are logged under the tag "XML parse exception", and a finally block closes the parser. Roughly thirty lines repeat eight times, and only three or four of them differ from copy to copy. That is the weakness: the job of this file is turning record elements into rows, and that job is written out eight times instead of once.

The copies have already started to drift in small ways. Some keep a blank line before eventType = xml.next() and some do not. The explanatory comments about ContentValues reuse, null attributes, CONFLICT_NONE and the closing finally exist only in loadRoomTypeList, although they describe all eight. A reader of loadGroupSign has to trust that it behaves the same, and a maintainer who changes the walk in one place has no guarantee the others follow.

My plan is a private loadRecords method that takes the database, the context, the XML resource id, the table name and a small mapper. The mapper is a private nested interface, RecordMapper, with one method that receives the parser, positioned on a record start tag, and the shared ContentValues, and puts that record's columns into it. loadRecords owns everything the copies share: getting the parser, the null check, the event loop, the record test, the insert with CONFLICT_NONE, both catch blocks with their unchanged log tag, and the finally that closes the parser. Each public loader then shrinks to one call with a lambda that reads its attributes and puts them under its column keys.

I want a mapper and not a plain list of column and attribute name pairs, even though seven of the eight loaders would fit such a list. loadRoomTypeList converts RMLT_ID to an int with Integer.valueOf. A pair list would need a type flag or a special case for that one loader, and the one exception would then sit in the shared code. With a mapper, the conversion stays in the loader that needs it and the shared walk knows nothing about column types. Reflection over the entity classes in the Directories package would be heavier still, and it would tie column names to field names that the XML attributes do not follow.

I also considered using this refactor to wrap each resource in a transaction, so that a bad file would not leave its table half filled. I am leaving that alone. The file header says plainly that parse and I/O errors leave a table partly filled while later loaders still run. DbMigrationHelperRoom calls loadRoomDevTypeSign and loadRoomDevSign directly from a migration, which probably already runs inside Room's own transaction, and a nested transaction there is a behaviour change that belongs in its own piece of work. This change keeps every observable result identical.

Reuse of the ContentValues has to survive the move, because it is part of how the rows come out. loadRecords creates one ContentValues before the loop and hands the same instance to the mapper for every record. Each loader always puts the same keys, so every put replaces the previous record's value. A missing attribute still gives null from getAttributeValue, and that null is stored, not the earlier record's value. I move the original comment about this into loadRecords, where it now covers all eight loaders.

The NumberFormatException path needs care. Today, a missing or non-numeric RMLT_ID throws from inside the try, neither catch handles it, the finally closes the parser, and the exception leaves loadRoomTypeList and then loadDefaultValueRoom. In the new shape the throw happens inside the lambda, which is called from inside loadRecords' try. It passes both catches the same way, the finally still closes the parser, and the exception propagates out of loadRecords, loadRoomTypeList and loadDefaultValueRoom as before. RecordMapper.map declares no checked exceptions, and none are needed, because getAttributeValue throws none and NumberFormatException is unchecked.

Take a record with RMLT_ID="3" and RMLT_NAME="Kitchen". The present code puts the int 3 under id and "Kitchen" under name and inserts into RoomTypeList. The new lambda puts Integer.valueOf("3"), boxed as 3, under id and "Kitchen" under name, and loadRecords inserts into RoomTypeList with CONFLICT_NONE. The resulting ContentValues is identical. With RMLT_ID="x", both versions throw NumberFormatException for "x" after the rows before it are inserted, and the parser is closed in both.

A second case comes from dev_sign. Suppose the first record has DVSN_ID="1" and DVSN_NAME="Lamp", and the next has DVSN_ID="2" and no DVSN_NAME. The present code inserts ("1", "Lamp") and then ("2", null) into DevSign. With the mapper putting the same two keys into the reused ContentValues, the second put for name stores null again, so the rows are the same.

The camelCase keys of loadRoomDevTypeSign move into its lambda unchanged, still dvsnId, dvtpNum and ctgrId, and I keep the comment that they must match the DeviceTypeSign column names. Each table name string and each attribute name moves over exactly as it is: DVTP_NUM, TYPE_NAME, TYPE_DESCRIPTION, GRSN_ID, GROUP_SIGN, ZCL_ID, ZCLUSTER_NAME and the rest. Each lambda gets the original string directly from getAttributeValue, with no local variables in between.

The public signatures of all eight loaders stay the same. DbManager calls loadDefaultValueRoom, and DbMigrationHelperRoom calls loadRoomDevTypeSign and loadRoomDevSign, each with a SupportSQLiteDatabase and a Context, so all three callers compile and behave as today. loadDefaultValueRoom keeps its order, and none of the update methods used by reloadDefaultValueRoom are touched. Lambdas are already used elsewhere in the program, in LocalizationSwap, so the language level allows them here, and no new import is needed: XmlResourceParser, ContentValues, SQLiteDatabase, Log and both exception types are already imported.

The class javadoc says each loader opens, reads and closes its own parser. That is still true in effect, but the opening and closing now happen in the shared walk, so I reword it to say that. The javadocs of the individual loaders keep describing their own mapping, and "same record walk" now simply means the same method.

A test should seed an in-memory database through loadDefaultValueRoom and compare every directory table, row by row, with a database seeded by the previous code. That includes null columns from missing attributes and the string-typed ids outside RoomTypeList. A second test should feed a room list with a non-numeric RMLT_ID and check three things: NumberFormatException still escapes, the earlier rows are present, and the later loaders did not run, since the exception leaves loadDefaultValueRoom before them. A third should give a resource with a malformed element and check that the error is logged, the partial rows remain, and the following loader still fills its table.

@@ -36,8 +36,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds only static methods and keeps no state; each loader opens, reads and closes its own
- * parser.
+ * Holds only static methods and keeps no state; each loader hands its resource, table and
+ * attribute mapping to one shared record walk, which opens, reads and closes its own parser.
  */
 public class DefaultValue {
     /**
@@ -75,12 +75,118 @@
      * RMLT_ID and name taken from RMLT_NAME.
      */
     public static void loadRoomTypeList(SupportSQLiteDatabase db, Context mContext) {
-        final XmlResourceParser xml = mContext.getResources().getXml(R.xml.room_list);
+        loadRecords(db, mContext, R.xml.room_list, "RoomTypeList", (xml, values) -> {
+            // RMLT_ID must be a decimal integer; a missing or non-numeric value throws
+            // NumberFormatException, which loadRecords does not catch, so it propagates out
+            // through loadDefaultValueRoom after the parser is closed.
+            values.put("id", Integer.valueOf(xml.getAttributeValue(null, "RMLT_ID")));
+            values.put("name", xml.getAttributeValue(null, "RMLT_NAME"));
+        });
+    }
+
+    /**
+     * Same record walk as loadRoomTypeList, over device_type: DeviceType gets id from DVTP_NUM,
+     * name from TYPE_NAME and description from TYPE_DESCRIPTION. Here id stays a String, so no
+     * number parsing can fail.
+     */
+    public static void loadRoomDeviceType(SupportSQLiteDatabase db, Context mContext) {
+        loadRecords(db, mContext, R.xml.device_type, "DeviceType", (xml, values) -> {
+            values.put("id", xml.getAttributeValue(null, "DVTP_NUM"));
+            values.put("name", xml.getAttributeValue(null, "TYPE_NAME"));
+            values.put("description", xml.getAttributeValue(null, "TYPE_DESCRIPTION"));
+        });
+    }
+
+    /**
+     * Same walk over dev_sign into DevSign, with id from DVSN_ID and name from DVSN_NAME, both
+     * kept as strings.
+     */
+    public static void loadRoomDevSign(SupportSQLiteDatabase db, Context mContext) {
+        loadRecords(db, mContext, R.xml.dev_sign, "DevSign", (xml, values) -> {
+            values.put("id", xml.getAttributeValue(null, "DVSN_ID"));
+            values.put("name", xml.getAttributeValue(null, "DVSN_NAME"));
+        });
+    }
+    
+    /**
+     * Same walk over group_type into GroupType, with id from GRTP_ID and name from GRTP_NAME;
+     * reloadDefaultValueRoom never re-localizes this table.
+     */
+    public static void loadRoomGroupType(SupportSQLiteDatabase db, Context mContext) {
+        loadRecords(db, mContext, R.xml.group_type, "GroupType", (xml, values) -> {
+            values.put("id", xml.getAttributeValue(null, "GRTP_ID"));
+            values.put("name", xml.getAttributeValue(null, "GRTP_NAME"));
+        });
+    }
+
+    /**
+     * Same walk over group_sign into GroupSign, with id from GRSN_ID and name from the GROUP_SIGN
+     * attribute.
+     */
+    public static void loadGroupSign(SupportSQLiteDatabase db, Context mContext) {
+        loadRecords(db, mContext, R.xml.group_sign, "GroupSign", (xml, values) -> {
+            values.put("id", xml.getAttributeValue(null, "GRSN_ID"));
+            values.put("name", xml.getAttributeValue(null, "GROUP_SIGN"));
+        });
+    }
+
+    /**
+     * Same walk over category into Category, with id from CTGR_ID and name from CTGR_NAME.
+     */
+    public static void loadRoomCategory(SupportSQLiteDatabase db, Context mContext) {
+        loadRecords(db, mContext, R.xml.category, "Category", (xml, values) -> {
+            values.put("id", xml.getAttributeValue(null, "CTGR_ID"));
+            values.put("name", xml.getAttributeValue(null, "CTGR_NAME"));
+        });
+    }
+
+    /**
+     * Same walk over dev_type_sign, but its rows have no name: each stores three strings read from
+     * DVSN_DVSN_ID, DVTP_NUM and CTGR_CTGR_ID. loadDefaultValueRoom runs it after the DeviceType,
+     * DevSign and Category loaders.
+     */
+    public static void loadRoomDevTypeSign(SupportSQLiteDatabase db, Context mContext) {
+        loadRecords(db, mContext, R.xml.dev_type_sign, "DeviceTypeSign", (xml, values) -> {
+            // These camelCase keys differ from the id and name keys of the other loaders and
+            // must match the DeviceTypeSign column names exactly, or the insert cannot map them.
+            values.put("dvsnId", xml.getAttributeValue(null, "DVSN_DVSN_ID"));
+            values.put("dvtpNum", xml.getAttributeValue(null, "DVTP_NUM"));
+            values.put("ctgrId", xml.getAttributeValue(null, "CTGR_CTGR_ID"));
+        });
+    }
+
+    /**
+     * Same walk over zcluster into Zcluster, with id from ZCL_ID and name from ZCLUSTER_NAME;
+     * reloadDefaultValueRoom does not touch this table either.
+     */
+    public static void loadRoomZcluster(SupportSQLiteDatabase db, Context mContext) {
+        loadRecords(db, mContext, R.xml.zcluster, "Zcluster", (xml, values) -> {
+            values.put("id", xml.getAttributeValue(null, "ZCL_ID"));
+            values.put("name", xml.getAttributeValue(null, "ZCLUSTER_NAME"));
+        });
+    }
+
+    /**
+     * Fills the shared ContentValues from the attributes of the record element the parser is
+     * positioned on. getAttributeValue with a null namespace matches attributes by their plain
+     * name.
+     */
+    private interface RecordMapper {
+        void map(XmlResourceParser xml, ContentValues values);
+    }
+
+    /**
+     * The record walk shared by every loader: opens the XML resource xmlId and inserts one row
+     * into table for each element named record, with the columns that mapper puts.
+     */
+    private static void loadRecords(SupportSQLiteDatabase db, Context mContext, int xmlId,
+                                    String table, RecordMapper mapper) {
+        final XmlResourceParser xml = mContext.getResources().getXml(xmlId);
 
         // One ContentValues is reused for every record, and each put replaces the previous
         // record's value under that key. A missing attribute yields null, which is stored as null
         // rather than keeping the earlier record's value.
-        ContentValues iDeviceTypeValues = new ContentValues();
+        ContentValues values = new ContentValues();
         if (xml != null) {
             try {
                 // The walk advances one event at a time with next() and stops at END_DOCUMENT, so
@@ -88,22 +194,12 @@
                 int eventType = xml.getEventType();
                 while (eventType != XmlResourceParser.END_DOCUMENT) {
                     if (eventType == XmlResourceParser.START_TAG) {
-                        // getAttributeValue with a null namespace matches attributes by their
-                        // plain name.
                         if (xml.getName().equals("record")) {
-                            // RMLT_ID must be a decimal integer; a missing or non-numeric value
-                            // throws NumberFormatException, which neither catch below handles, so
-                            // it propagates out through loadDefaultValueRoom.
-                            int id = Integer.valueOf(xml.getAttributeValue(null, "RMLT_ID"));
-                            String name = xml.getAttributeValue(null, "RMLT_NAME");
-                            iDeviceTypeValues.put("id", id);
-                            iDeviceTypeValues.put("name", name);
+                            mapper.map(xml, values);
                             // CONFLICT_NONE adds no ON CONFLICT clause, so the table's own
                             // constraints decide what happens to a repeated id.
-                            db.insert("RoomTypeList",
-                                    SQLiteDatabase.CONFLICT_NONE, iDeviceTypeValues);
+                            db.insert(table, SQLiteDatabase.CONFLICT_NONE, values);
                         }
-
                     }
 
                     eventType = xml.next();
@@ -115,264 +211,8 @@
             } catch (IOException e) {
                 Log.e("XML parse exception", e.getMessage(), e);
             } finally {
-                // Runs on every path, including an uncaught NumberFormatException, so the parser
-                // is always released.
-                xml.close();
-            }
-        }
-    }
-
-    /**
-     * Same record walk as loadRoomTypeList, over device_type: DeviceType gets id from DVTP_NUM,
-     * name from TYPE_NAME and description from TYPE_DESCRIPTION. Here id stays a String, so no
-     * number parsing can fail.
-     */
-    public static void loadRoomDeviceType(SupportSQLiteDatabase db, Context mContext) {
-        final XmlResourceParser xml = mContext.getResources().getXml(R.xml.device_type);
-
-        ContentValues iDeviceTypeValues = new ContentValues();
-        if (xml != null) {
-            try {
-                int eventType = xml.getEventType();
-                while (eventType != XmlResourceParser.END_DOCUMENT) {
-                    if (eventType == XmlResourceParser.START_TAG) {
-                        if (xml.getName().equals("record")) {
-                            String id = xml.getAttributeValue(null, "DVTP_NUM");
-                            String name = xml.getAttributeValue(null, "TYPE_NAME");
-                            String delivery = xml.getAttributeValue(null, "TYPE_DESCRIPTION");
-                            iDeviceTypeValues.put("id", id);
-                            iDeviceTypeValues.put("name", name);
-                            iDeviceTypeValues.put("description", delivery);
-                            db.insert("DeviceType",
-                                    SQLiteDatabase.CONFLICT_NONE, iDeviceTypeValues);
-                        }
-
-                    }
-
-                    eventType = xml.next();
-                }
-            } catch (XmlPullParserException e) {
-                Log.e("XML parse exception", e.getMessage(), e);
-            } catch (IOException e) {
-                Log.e("XML parse exception", e.getMessage(), e);
-            } finally {
-                xml.close();
-            }
-        }
-    }
-
-    /**
-     * Same walk over dev_sign into DevSign, with id from DVSN_ID and name from DVSN_NAME, both
-     * kept as strings.
-     */
-    public static void loadRoomDevSign(SupportSQLiteDatabase db, Context mContext) {
-        final XmlResourceParser xml = mContext.getResources().getXml(R.xml.dev_sign);
-
-        ContentValues iDeviceTypeValues = new ContentValues();
-        if (xml != null) {
-            try {
-                int eventType = xml.getEventType();
-                while (eventType != XmlResourceParser.END_DOCUMENT) {
-                    if (eventType == XmlResourceParser.START_TAG) {
-                        if (xml.getName().equals("record")) {
-                            String id = xml.getAttributeValue(null, "DVSN_ID");
-                            String name = xml.getAttributeValue(null, "DVSN_NAME");
-                            iDeviceTypeValues.put("id", id);
-                            iDeviceTypeValues.put("name", name);
-                            db.insert("DevSign",
-                                    SQLiteDatabase.CONFLICT_NONE, iDeviceTypeValues);
-                        }
-
-                    }
-
-                    eventType = xml.next();
-                }
-            } catch (XmlPullParserException e) {
-                Log.e("XML parse exception", e.getMessage(), e);
-            } catch (IOException e) {
-                Log.e("XML parse exception", e.getMessage(), e);
-            } finally {
-                xml.close();
-            }
-        }
-    }
-    
-    /**
-     * Same walk over group_type into GroupType, with id from GRTP_ID and name from GRTP_NAME;
-     * reloadDefaultValueRoom never re-localizes this table.
-     */
-    public static void loadRoomGroupType(SupportSQLiteDatabase db, Context mContext) {
-        final XmlResourceParser xml = mContext.getResources().getXml(R.xml.group_type);
-
-        ContentValues iDeviceTypeValues = new ContentValues();
-        if (xml != null) {
-            try {
-                int eventType = xml.getEventType();
-                while (eventType != XmlResourceParser.END_DOCUMENT) {
-                    if (eventType == XmlResourceParser.START_TAG) {
-                        if (xml.getName().equals("record")) {
-                            String id = xml.getAttributeValue(null, "GRTP_ID");
-                            String name = xml.getAttributeValue(null, "GRTP_NAME");
-                            iDeviceTypeValues.put("id", id);
-                            iDeviceTypeValues.put("name", name);
-                            db.insert("GroupType",
-                                    SQLiteDatabase.CONFLICT_NONE, iDeviceTypeValues);
-                        }
-
-                    }
-
-                    eventType = xml.next();
-                }
-            } catch (XmlPullParserException e) {
-                Log.e("XML parse exception", e.getMessage(), e);
-            } catch (IOException e) {
-                Log.e("XML parse exception", e.getMessage(), e);
-            } finally {
-                xml.close();
-            }
-        }
-    }
-
-    /**
-     * Same walk over group_sign into GroupSign, with id from GRSN_ID and name from the GROUP_SIGN
-     * attribute.
-     */
-    public static void loadGroupSign(SupportSQLiteDatabase db, Context mContext) {
-        final XmlResourceParser xml = mContext.getResources().getXml(R.xml.group_sign);
-
-        ContentValues iDeviceTypeValues = new ContentValues();
-        if (xml != null) {
-            try {
-                int eventType = xml.getEventType();
-                while (eventType != XmlResourceParser.END_DOCUMENT) {
-                    if (eventType == XmlResourceParser.START_TAG) {
-                        if (xml.getName().equals("record")) {
-                            String id = xml.getAttributeValue(null, "GRSN_ID");
-                            String name = xml.getAttributeValue(null, "GROUP_SIGN");
-                            iDeviceTypeValues.put("id", id);
-                            iDeviceTypeValues.put("name", name);
-                            db.insert("GroupSign",
-                                    SQLiteDatabase.CONFLICT_NONE, iDeviceTypeValues);
-                        }
-                    }
-                    eventType = xml.next();
-                }
-            } catch (XmlPullParserException e) {
-                Log.e("XML parse exception", e.getMessage(), e);
-            } catch (IOException e) {
-                Log.e("XML parse exception", e.getMessage(), e);
-            } finally {
-                xml.close();
-            }
-        }
-    }
-
-    /**
-     * Same walk over category into Category, with id from CTGR_ID and name from CTGR_NAME.
-     */
-    public static void loadRoomCategory(SupportSQLiteDatabase db, Context mContext) {
-        final XmlResourceParser xml = mContext.getResources().getXml(R.xml.category);
-
-        ContentValues iDeviceTypeValues = new ContentValues();
-        if (xml != null) {
-            try {
-                int eventType = xml.getEventType();
-                while (eventType != XmlResourceParser.END_DOCUMENT) {
-                    if (eventType == XmlResourceParser.START_TAG) {
-                        if (xml.getName().equals("record")) {
-                            String id = xml.getAttributeValue(null, "CTGR_ID");
-                            String name = xml.getAttributeValue(null, "CTGR_NAME");
-                            iDeviceTypeValues.put("id", id);
-                            iDeviceTypeValues.put("name", name);
-                            db.insert("Category",
-                                    SQLiteDatabase.CONFLICT_NONE, iDeviceTypeValues);
-                        }
-                    }
-
-                    eventType = xml.next();
-                }
-            } catch (XmlPullParserException e) {
-                Log.e("XML parse exception", e.getMessage(), e);
-            } catch (IOException e) {
-                Log.e("XML parse exception", e.getMessage(), e);
-            } finally {
-                xml.close();
-            }
-        }
-    }
-
-    /**
-     * Same walk over dev_type_sign, but its rows have no name: each stores three strings read from
-     * DVSN_DVSN_ID, DVTP_NUM and CTGR_CTGR_ID. loadDefaultValueRoom runs it after the DeviceType,
-     * DevSign and Category loaders.
-     */
-    public static void loadRoomDevTypeSign(SupportSQLiteDatabase db, Context mContext) {
-        final XmlResourceParser xml = mContext.getResources().getXml(R.xml.dev_type_sign);
-
-        ContentValues iDeviceTypeValues = new ContentValues();
-        if (xml != null) {
-            try {
-                int eventType = xml.getEventType();
-                while (eventType != XmlResourceParser.END_DOCUMENT) {
-                    if (eventType == XmlResourceParser.START_TAG) {
-                        if (xml.getName().equals("record")) {
-                            String id = xml.getAttributeValue(null, "DVSN_DVSN_ID");
-                            String dvtpNum = xml.getAttributeValue(null, "DVTP_NUM");
-                            String ctgrId = xml.getAttributeValue(null, "CTGR_CTGR_ID");
-                            // These camelCase keys differ from the id and name keys of the other
-                            // loaders and must match the DeviceTypeSign column names exactly, or
-                            // the insert cannot map them.
-                            iDeviceTypeValues.put("dvsnId", id);
-                            iDeviceTypeValues.put("dvtpNum", dvtpNum);
-                            iDeviceTypeValues.put("ctgrId", ctgrId);
-                            db.insert("DeviceTypeSign",
-                                    SQLiteDatabase.CONFLICT_NONE, iDeviceTypeValues);
-                        }
-                    }
-
-                    eventType = xml.next();
-                }
-            } catch (XmlPullParserException e) {
-                Log.e("XML parse exception", e.getMessage(), e);
-            } catch (IOException e) {
-                Log.e("XML parse exception", e.getMessage(), e);
-            } finally {
-                xml.close();
-            }
-        }
-    }
-
-    /**
-     * Same walk over zcluster into Zcluster, with id from ZCL_ID and name from ZCLUSTER_NAME;
-     * reloadDefaultValueRoom does not touch this table either.
-     */
-    public static void loadRoomZcluster(SupportSQLiteDatabase db, Context mContext) {
-        final XmlResourceParser xml = mContext.getResources().getXml(R.xml.zcluster);
-
-        ContentValues iDeviceTypeValues = new ContentValues();
-        if (xml != null) {
-            try {
-                int eventType = xml.getEventType();
-                while (eventType != XmlResourceParser.END_DOCUMENT) {
-                    if (eventType == XmlResourceParser.START_TAG) {
-                        if (xml.getName().equals("record")) {
-                            String id = xml.getAttributeValue(null, "ZCL_ID");
-                            String name = xml.getAttributeValue(null, "ZCLUSTER_NAME");
-                            iDeviceTypeValues.put("id", id);
-                            iDeviceTypeValues.put("name", name);
-                            db.insert("Zcluster",
-                                    SQLiteDatabase.CONFLICT_NONE, iDeviceTypeValues);
-                        }
-
-                    }
-
-                    eventType = xml.next();
-                }
-            } catch (XmlPullParserException e) {
-                Log.e("XML parse exception", e.getMessage(), e);
-            } catch (IOException e) {
-                Log.e("XML parse exception", e.getMessage(), e);
-            } finally {
+                // Runs on every path, including an unchecked exception thrown by the mapper, so
+                // the parser is always released.
                 xml.close();
             }
         }
